Liking and unliking keep two separate six-way lists of message types that must stay in step by hand. Every type is spelled twice, and one maps to a plural remote name. A caller also has no way to ask in advance whether a type can be liked at all: it can only call and get silence back. On top of that, cancelling a like on a message that shows 0 likes leaves it showing -1. I want one source of truth for the supported types, a public way to check whether a type supports likes, and a like count that never drops below zero.

Right now upvote and cancelUpvote each open with the same TextUtils.isEmpty guard and then run their own switch over the same six strings: customer, capital, expert, news, resource and cooperation. Each case hands a remote method name to requestUpvote or requestCancelUpvote. The cancel names are always the like names with "Cancel" on the end, but nothing enforces that. It only holds because someone typed twelve strings carefully.

That duplication is the weakness I want to remove first. A seventh type means two new cases. If a name is misspelled in one list but not the other, a message can be liked but not unliked, and nothing would flag it. The "resource" case shows how easily that could happen. It maps to "setResourcesMsgUpvote", with a plural the type string does not have, and that plural has to be repeated exactly in "setResourcesMsgUpvoteCancel".

My plan is a single private lookup, upvoteMethod, that turns a message type into its like method name. It returns null for an empty, null or unrecognised type. The empty check moves into the lookup, and the switch gets a default that returns null. upvote asks the lookup and sends the name unchanged. cancelUpvote asks the same lookup and appends a CANCEL_SUFFIX constant holding "Cancel". Every remote name sent today is still sent, because "setCustomerMsgUpvote" plus "Cancel" is exactly "setCustomerMsgUpvoteCancel", and the same holds for the other five. I am not changing any protocol the server relies on.

I considered a static map from type to name instead of a switch. The file already expresses this mapping as a switch on strings, and a method with returns reads the same way without bringing in a collection and its initialisation. The switch with returns also keeps the empty-type check and the unknown-type fallback in one place.

With the table in one place, answering "does this type support likes" is trivial, so I add a public supportsUpvote that returns whether the lookup gives a name. CommonMsgDelegate calls upvote and cancelUpvote with bbsId, bean and replyCallback, and probably shows the like control no matter what bbsId holds. A caller can now hide or disable that control up front instead of letting taps vanish. I keep the existing silence on unknown types as it is: upvote and cancelUpvote still send nothing and never call back, and the javadoc that says so stays true. Turning that silence into a toast is a different decision, and CommonMsgDelegate may pass an empty bbsId on purpose.

The second problem is in the success handlers. requestCancelUpvote sets the flag to "0", shows the toast, and then writes String.valueOf(msg.getUpvoteNumInt() - 1). If getUpvoteNumInt gives 0, the stored count becomes "-1" and the caller redraws a negative like count. That can happen whenever the local count is stale, for example when the list was loaded before another client's like was counted, or when the count text did not parse and getUpvoteNumInt probably falls back to 0.

I fix that with a small private adjustUpvoteNum that adds a delta to getUpvoteNumInt and clamps the result with Math.max at zero before calling setUpvoteNum. Both handlers call it, with 1 for a like and -1 for a cancel. The rest of each handler keeps its order: flag first, then the toast, then the count, then callback.onAction. The comment saying onAction runs after the model is updated stays accurate.

Here are two examples with their values. A message whose count is "6" has its like cancelled: today it becomes "5", and after the change it is still "5", since 6 - 1 = 5 and Math.max(0, 5) is 5. A message whose count is "0" has its like cancelled: today it becomes "-1", and after the change it stays "0". Liking a message whose count is "5" gives "6" both before and after.

The clamp also touches one odd case on the like side. If the bean already holds a negative count, say "-1" left over from an earlier cancel in the same session, liking today gives "0", and after the change it also gives "0" because -1 + 1 is 0. A count of "-3" would become "-2" today but "0" after the change. I think that is the right result, since a negative like count is never meaningful.

I am deliberately not merging requestUpvote and requestCancelUpvote into one method with a boolean. They call two different ApiClient.ConcernRequest methods, upvote and cancelUpvote, and each has its own flag value and toast text. A merged version would need a branch in every one of those spots and would read worse than two short methods that now share the count logic. I am also not adding a check of the current flag before liking. That would need a getter on MsgBean that this code does not use, and the clamp already covers the visible symptom.

Some comments need updating alongside the code. The file header says upvote and cancelUpvote only map the type to a method name. That is still true, but it should now say that one shared table does the mapping, that supportsUpvote answers from the same table, and that the count never drops below zero. The comment in the cancel handler gives "6" to "5" as its example, and I extend it to say that "0" stays "0". The like handler's comment about "5" becoming "6" is still correct and stays. The javadoc on upvote still lists six types and still describes the silence on empty or unknown input, and both remain true.

For callers nothing breaks. upvote and cancelUpvote keep their names and parameters, so the calls from CommonMsgDelegate compile unchanged and send the same remote method names for the same types. The one visible difference is that the count shown after a like or a cancel can no longer be negative. supportsUpvote is new and optional.

A test should pin down several things. For each of the six types, the name passed for a like, and that name with "Cancel" appended for a cancel, should equal today's strings exactly; that is most important for "resource" and its plural. For an empty string, null and an unknown value like "event", supportsUpvote should return false and neither request should be sent. supportsUpvote should return true for all six known types. For the handlers, a count of "5" should become "6" on like, "6" should become "5" on cancel, and "0" should stay "0" on cancel, with the flag set to "1" or "0" in each case and onAction called after the bean has changed.

@@ -1,8 +1,9 @@
 /*
  * Likes and unlikes a message on the server, picking the remote method name from the message type.
  * On success it updates the MsgBean in place and notifies the caller. upvote and cancelUpvote only
- * map the type to a method name; requestUpvote and requestCancelUpvote send the request and apply
- * the local change.
+ * map the type to a method name through one shared table, and supportsUpvote answers from that same
+ * table; requestUpvote and requestCancelUpvote send the request and apply the local change, never
+ * letting the count drop below zero.
  */
 package com.valvalio.uis.reply;
 
@@ -19,58 +20,58 @@
  */
 public abstract class UpvoteHelper {
 
+    // Appended to a like method name to get the matching cancel method name.
+    private static final String CANCEL_SUFFIX = "Cancel";
+
     /**
      * Recognises six types, including "cooperation", which ReplyRequest2 does not route. An empty,
      * null or unknown type sends nothing and never calls back.
      */
     public static void upvote(String msgType, MsgBean msg, CommonMsgDelegate.ReplyCallback callback) {
-        if (TextUtils.isEmpty(msgType)) return;
-        switch (msgType) {
-            case "customer":
-                requestUpvote("setCustomerMsgUpvote", msg, callback);
-                break;
-            case "capital":
-                requestUpvote("setCapitalMsgUpvote", msg, callback);
-                break;
-            case "expert":
-                requestUpvote("setExpertMsgUpvote", msg, callback);
-                break;
-            case "news":
-                requestUpvote("setNewsMsgUpvote", msg, callback);
-                break;
-            case "resource":
-                requestUpvote("setResourcesMsgUpvote", msg, callback);
-                break;
-            case "cooperation":
-                requestUpvote("setCooperationMsgUpvote", msg, callback);
-                break;
-        }
+        String method = upvoteMethod(msgType);
+        if (method == null) return;
+        requestUpvote(method, msg, callback);
     }
 
     /**
      * Mirrors upvote, using the method names that end in Cancel.
      */
     public static void cancelUpvote(String msgType, MsgBean msg, CommonMsgDelegate.ReplyCallback callback) {
-        if (TextUtils.isEmpty(msgType)) return;
+        String method = upvoteMethod(msgType);
+        if (method == null) return;
+        requestCancelUpvote(method + CANCEL_SUFFIX, msg, callback);
+    }
+
+    /**
+     * Tells whether a message type can be liked at all, so a caller can hide or disable the like
+     * control for types that upvote and cancelUpvote would silently ignore.
+     */
+    public static boolean supportsUpvote(String msgType) {
+        return upvoteMethod(msgType) != null;
+    }
+
+    /**
+     * The single table of likeable message types. The cancel name is always this name followed by
+     * CANCEL_SUFFIX, so the two directions cannot drift apart. "resource" maps to the plural
+     * "Resources". An empty, null or unknown type gives null.
+     */
+    private static String upvoteMethod(String msgType) {
+        if (TextUtils.isEmpty(msgType)) return null;
         switch (msgType) {
             case "customer":
-                requestCancelUpvote("setCustomerMsgUpvoteCancel", msg, callback);
-                break;
+                return "setCustomerMsgUpvote";
             case "capital":
-                requestCancelUpvote("setCapitalMsgUpvoteCancel", msg, callback);
-                break;
+                return "setCapitalMsgUpvote";
             case "expert":
-                requestCancelUpvote("setExpertMsgUpvoteCancel", msg, callback);
-                break;
+                return "setExpertMsgUpvote";
             case "news":
-                requestCancelUpvote("setNewsMsgUpvoteCancel", msg, callback);
-                break;
+                return "setNewsMsgUpvote";
             case "resource":
-                requestCancelUpvote("setResourcesMsgUpvoteCancel", msg, callback);
-                break;
+                return "setResourcesMsgUpvote";
             case "cooperation":
-                requestCancelUpvote("setCooperationMsgUpvoteCancel", msg, callback);
-                break;
+                return "setCooperationMsgUpvote";
+            default:
+                return null;
         }
     }
 
@@ -92,7 +93,7 @@
                 // number, so "5" becomes "6".
                 msg.setUpvoteFlag("1");
                 ToastUtils.show("点赞成功");
-                msg.setUpvoteNum(String.valueOf(msg.getUpvoteNumInt() + 1));
+                adjustUpvoteNum(msg, 1);
 
                 if (callback != null) {
                     // onAction runs after the model is updated, so the caller can redraw from the
@@ -112,10 +113,10 @@
 
             public void handleUpvote(ResponseInfo info) {
                 // Flag "0" marks the message as not liked, and the count drops by one, so "6"
-                // becomes "5".
+                // becomes "5"; a count already at "0" stays "0".
                 msg.setUpvoteFlag("0");
                 ToastUtils.show("已取消点赞");
-                msg.setUpvoteNum(String.valueOf(msg.getUpvoteNumInt() - 1));
+                adjustUpvoteNum(msg, -1);
 
                 if (callback != null) {
                     callback.onAction();
@@ -124,4 +125,13 @@
         });
     }
 
+    /**
+     * Moves the like count by delta from its parsed number and never lets it drop below zero, so
+     * cancelling a like on a message that shows "0" keeps "0" instead of showing "-1".
+     */
+    private static void adjustUpvoteNum(MsgBean msg, int delta) {
+        int count = msg.getUpvoteNumInt() + delta;
+        msg.setUpvoteNum(String.valueOf(Math.max(0, count)));
+    }
+
 }
